The WhatsApp prompt dialog has an illustration and a title, and binding refuses to succeed without either of them. Yet the binding then throws both away and keeps only the two buttons and the message. Code that shows this dialog can therefore change the message text but not the heading or the picture. Doing that today means looking the views up by ID a second time.

The binding should give callers the illustration and the title alongside the existing views, so each prompt can set its own heading and image. Code that builds the binding from the root, the two buttons and the message should keep working. If the root it is given lacks the illustration or the title, it should fail with the same missing-view error that bind raises.

Right now bind walks five lookups in a fixed order: cancel_button, confirm_button, illustration, title and message_text. Each goes through AppUtils.findViewByIdRecursive, and any null breaks out of the missingId block. The constructor, however, only takes the root, the two buttons and the message text. Right above the illustration lookup, a comment says plainly that illustration and title are required for binding to succeed but are not passed to the constructor. The binding has already paid for finding those two views and already treats their absence as fatal, and then it drops the references.

The gap shows at the call site. The prompt code inflates the binding, sets messageText.text, and wires clicks on confirmButton and cancelButton. There is no way for it to give a particular prompt a different heading or picture short of a second findViewById on getRoot(). That would repeat a lookup bind has just done, and it would lose the guarantee that the view exists. So the binding should hold illustration as an ImageView and title as a TypeFaceTextView, typed exactly as bind already casts them.

I add two public final fields, annotated @NonNull like the others. I place them between confirmButton and messageText, so the field order matches the order bind resolves the views. The existing constructor javadoc says the parameter order matches the field order and that bind passes its values by position. I keep that promise with a main constructor whose parameters run cancel, confirm, illustration, title, message. bind's return statement then becomes a straight positional pass of the five locals it already holds. No new lookup is added to bind, and the order of the five checks stays as it is. The comment about the ConstraintLayout cast happening only after all five lookups stays true, because the cast still sits in that same return.

The four-argument constructor is public, and other code may call it directly rather than going through inflate or bind. I can't remove it, and I can't make its callers invent an illustration and a title. The way that keeps it working is to leave its signature alone and have it delegate to the new constructor. It resolves the two extra views under the rootView it was given, using the same recursive finder bind uses. Because the fields are @NonNull, it must not store a null when one of them is absent. It throws instead, and it should throw exactly what bind would throw for that ID, so there is one failure mode to reason about.

Throwing the same thing is why I pull the message construction out of bind's tail into a small private static helper. It builds the NullPointerException from rootView.getResources().getResourceName(id) with the "Missing required view with ID: " prefix, exactly as the last two lines of bind do now. bind ends with throw missingView(id, rootView). A second helper, requireView, returns the found view or throws that same exception, and the compatibility constructor uses it for R.id.illustration and R.id.title. Both helpers are static, so they are legal inside the this(...) call.

I considered a different way to keep the old constructor. It could make illustration and title nullable when that constructor is used and skip the lookup. That would break the @NonNull contract on the new fields, and callers would have to null-check views that bind guarantees. I also considered calling bind from inside the old constructor, but bind builds a whole new binding and would redo the button lookups the caller has already done. Looking up just the two missing views is the narrowest choice.

I also don't rewrite bind to use requireView for every step. The labeled block with id assigned before each lookup is the file's established pattern, and the comments explain it. bind keeps its shape and only changes where its exception object comes from. The message text stays byte for byte the same.

For a normal layout with all five views present, bind today returns a binding whose public views are cancelButton, confirmButton and messageText. After the change it returns the same three plus illustration and title. These are the very instances found by the R.id.illustration and R.id.title lookups, so setting title's text changes the heading the user sees. The prompt code keeps compiling and behaves as before, because messageText, confirmButton and cancelButton keep their names and types.

For a root where confirm_button is missing, bind breaks at the second step both before and after the change. The exception is a NullPointerException whose message is the prefix followed by the resource name for confirm_button. The illustration, title and message_text checks are still skipped, as the existing comment describes.

The one difference a caller can notice is in the four-argument constructor. Today, passing a ConstraintLayout that has no title view underneath it still produces a binding, since the constructor never looks at the children. After the change the same call throws the missing-view NullPointerException naming the title resource. That is deliberate and consistent with bind, which has always refused such a tree, and I call it out in the task. For a root that does contain both views, the old constructor now yields a binding with all six fields set.

The inflate path does not change at all. It still inflates unattached under the NPFog layout reference, optionally adds the root to the parent, and hands the root to bind. I leave that call and its argument untouched.

Several comments have to follow the code. The file header says bind keeps the two buttons and the message while illustration and title only have to exist. The in-bind comment says those two are not passed to the constructor. The constructor javadoc lists a three-view order. All three become false, so I rewrite them to describe the five kept views and the new positional order. I add a javadoc on the retained constructor explaining that it looks up the two extra views and how it fails.

A test should pin several things. For a complete layout, bind's illustration and title are the same objects as the views with those IDs in the tree. For a tree missing the illustration, bind throws with a message ending in the illustration resource name, and the old constructor given that tree throws the identical message. For a tree missing both, the old constructor reports illustration, because it is resolved before title. The cancel-then-confirm-then-illustration-then-title-then-message reporting order of bind stays intact.

@@ -1,9 +1,9 @@
 /*
- * Binds a dialog layout with a ConstraintLayout root and two buttons and a message text. inflate
- * builds the tree and hands its root to bind. bind checks five children in order: cancel, confirm,
- * illustration, title, message. It keeps the two buttons and the message, while illustration and
- * title only have to exist. A missing child stops binding with a NullPointerException naming its
- * resource, and the root is cast only after all five were found.
+ * Binds a dialog layout with a ConstraintLayout root, two buttons, an illustration, a title and a
+ * message text. inflate builds the tree and hands its root to bind. bind checks five children in
+ * order: cancel, confirm, illustration, title, message, and keeps all five so callers can change
+ * the dialog's heading and picture as well as its message. A missing child stops binding with a
+ * NullPointerException naming its resource, and the root is cast only after all five were found.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -37,19 +37,41 @@
   public final TypeFaceButton confirmButton;
 
   @NonNull
+  public final ImageView illustration;
+
+  @NonNull
+  public final TypeFaceTextView title;
+
+  @NonNull
   public final TypeFaceTextView messageText;
 
   /**
-   * The order is cancel, confirm, message, matching the field order. bind passes its values by
-   * position.
+   * The order is cancel, confirm, illustration, title, message, matching the field order and the
+   * order in which bind looks the views up. bind passes its values by position.
+   */
+  public DialogWhatAppBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TypeFaceButton cancelButton, @NonNull TypeFaceButton confirmButton,
+      @NonNull ImageView illustration, @NonNull TypeFaceTextView title,
+      @NonNull TypeFaceTextView messageText) {
+    this.rootView = rootView;
+    this.cancelButton = cancelButton;
+    this.confirmButton = confirmButton;
+    this.illustration = illustration;
+    this.title = title;
+    this.messageText = messageText;
+  }
+
+  /**
+   * Kept for code that builds the binding from the root, the two buttons and the message. The
+   * illustration and title are looked up under rootView, illustration first, and a missing one
+   * throws the same NullPointerException that bind throws for that ID.
    */
   public DialogWhatAppBinding(@NonNull ConstraintLayout rootView,
       @NonNull TypeFaceButton cancelButton, @NonNull TypeFaceButton confirmButton,
       @NonNull TypeFaceTextView messageText) {
-    this.rootView = rootView;
-    this.cancelButton = cancelButton;
-    this.confirmButton = confirmButton;
-    this.messageText = messageText;
+    this(rootView, cancelButton, confirmButton,
+        (ImageView) requireView(R.id.illustration, rootView),
+        (TypeFaceTextView) requireView(R.id.title, rootView), messageText);
   }
 
   @Override
@@ -93,8 +115,8 @@
         break missingId;
       }
 
-      // illustration and title are required for binding to succeed but are not passed to the
-      // constructor.
+      // illustration and title are required for binding to succeed and are kept on the binding so
+      // callers can set the dialog's picture and heading.
       id = R.id.illustration;
       ImageView illustration = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
       if (illustration == null) {
@@ -116,11 +138,26 @@
       // The ConstraintLayout cast happens only after all five lookups succeed, so a missing child
       // is reported before a wrong root class.
       return new DialogWhatAppBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
-          messageText);
+          illustration, title, messageText);
     }
     // For example, with confirm_button absent, the break skips the remaining checks and the
     // message names confirm_button.
+    throw missingView(id, rootView);
+  }
+
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      throw missingView(id, rootView);
+    }
+    return view;
+  }
+
+  // Shared by bind and the compatibility constructor so both report a missing child the same way.
+  @NonNull
+  private static NullPointerException missingView(int id, @NonNull View rootView) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
